The sync QR that the manager screen shows carries the company code, the users, the client type, the company name and the address. A device that scans it only takes over the company name and code. The client type and address in the code are thrown away, so the scanning device keeps its old or empty values and does not fully take over the other device's company. Scanning a sync code should also adopt the client type and address. A value the sender never had, sent as blank or as the "unknown" placeholder, should not overwrite what the receiving device already holds.

Today a scanned result is split on '>'. When the first part is sync and there are more than four parts, onActivityResult sets userID to scan[4] + "-" + scan[1] and writes company_name, company_code and userID in one apply(). The comment above that branch already spells out the layout as sync>code>users>client type>company name>address>, and the nav_sync branch builds the code in that order. So scan[3] is the client type and scan[5] the address. Both are on hand and both are ignored. The cause is simply that only two of the four company fields are copied. The class comment's promise that one device can take over another's company holds only partly.

I want the sync branch to keep one editor and add client_type and address to it before the single apply(), so that all company values change together. A small private helper takes the editor, the key, the split parts and an index, and decides whether to store that part. It keeps the two new calls to one line each, and it keeps the rules in one documented place instead of repeating bounds and placeholder checks inline.

The filtering matters for two reasons. First, the nav_sync branch writes "unknown" for a missing client_type, company_name or address. If I copied scan[3] and scan[5] blindly, a sender that never set an address would wipe out a real address on the receiver and store the word unknown in its place. Second, String.split drops trailing empty strings. If the sender stored an empty address, the code ends in ">>", and scan has only five parts, so scan[5] does not exist. The helper therefore returns early when the index is past the end, when the part is empty, or when it equals "unknown". Interior empty parts are kept by split. With no users the code looks like sync>ABC>>shop>Shop>Dock 4>, and that still lines up, because scan[2] is just empty.

I leave the company name and code exactly as they are written now, including the case where a sender with no name sends "unknown" and the receiver stores it. Changing that would alter the userID the rest of the app already gets from a scan, and it is outside this task. The condition scan.length > 4 also stays, so a five-part code still syncs name and code even though it carries no address.

Here is an example with sync>ABC>u#>shop>Shop>Dock 4>. Today it gives company_name Shop, company_code ABC and userID Shop-ABC, and client_type and address stay whatever they were. With the new lines it gives the same three values plus client_type shop and address Dock 4. A second example is sync>ABC>u#>unknown>Shop>unknown>. Today and after the change it gives Shop-ABC, and the receiver's existing client_type and address are untouched in both cases.

The typed path in the confirm button only receives a code or name-code text, so it has no client type or address to adopt and does not change. The comments have to follow the change. The class header should say that a scanned code also brings client_type and address. The comment over the sync branch should describe scan[3] and scan[5]. The nav_sync comment should note that the unknown values it writes are skipped by a receiver, because that is now part of the contract between the two sides.

The inventory fallback is untouched. A result that does not start with sync, or that has four parts or fewer, still goes to the Inventory tab search as before.

A Robolectric test in the same package can call onActivityResult with RESULT_OK and an intent holding SCAN_RESULT. It should pin down four things. A full code sets client_type and address. A code with unknown in those slots leaves preset values in place. A code ending right after the company name still stores name, code and userID without failing on the missing index. A non-sync string still does not touch any of these preferences.

@@ -4,9 +4,10 @@
  * loads the user list from ubin.dat and finds the teller named in the launching intent, and that
  * teller's index decides who may change the company code. Settings live in the app_storage
  * preferences, where company_name, company_code and userID are written both by the sync-code
- * dialog and by onActivityResult when a sync QR is scanned. The QR this screen shows uses the same
- * '>'-separated format that onActivityResult parses, so one device can take over another's
- * company.
+ * dialog and by onActivityResult when a sync QR is scanned; a scanned QR also carries client_type
+ * and address, which are taken over unless they are blank or the unknown placeholder. The QR this
+ * screen shows uses the same '>'-separated format that onActivityResult parses, so one device can
+ * take over another's company, including its client type and address.
  */
 package za.co.tornerix.juicer;
 
@@ -119,15 +120,21 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("SCAN_RESULT") == null) return;
         String[] scan = data.getStringExtra("SCAN_RESULT").split(">");
         // The code is split as built in the nav_sync branch, sync>code>users>client type>company
-        // name>address>, so scan[1] is the company code and scan[4] the company name; e.g.
-        // sync>ABC>u#>shop>Shop>... gives userID Shop-ABC. Anything with fewer than five parts, or
-        // not starting with sync, goes to the inventory search.
+        // name>address>, so scan[1] is the company code, scan[3] the client type, scan[4] the
+        // company name and scan[5] the address; e.g. sync>ABC>u#>shop>Shop>... gives userID
+        // Shop-ABC and client_type shop. Anything with fewer than five parts, or not starting with
+        // sync, goes to the inventory search.
         if (scan[0].contentEquals("sync") && scan.length > 4)
         {
             this.userID = scan[4] + "-" + scan[1];
+            SharedPreferences.Editor editor = this.prefs.edit().putString("company_name", scan[4]).putString("company_code", scan[1]).putString("userID", this.userID);
+            // The client type and address travel in the same code; each is taken over only when
+            // the sender had a real value for it.
+            putSyncField(editor, "client_type", scan, 3);
+            putSyncField(editor, "address", scan, 5);
             // apply() writes to disk in the background, but reads of prefs in this process see the
             // new values at once.
-            this.prefs.edit().putString("company_name", scan[4]).putString("company_code", scan[1]).putString("userID", this.userID).apply();
+            editor.apply();
         }
         else
         {
@@ -137,6 +144,20 @@
             getSupportFragmentManager().executePendingTransactions();
             ((EditText) findViewById(R.id.search_inventory_text_view)).setText(data.getStringExtra("SCAN_RESULT"));
         }
+    }
+
+    /**
+     * Stores scan[index] under key when the sync code has that part and it holds a real value.
+     * split drops trailing empty parts, so a code ending in an empty address has no scan[5]; an
+     * empty part, or the unknown placeholder the nav_sync branch writes for a missing setting,
+     * leaves the stored value as it is.
+     */
+    private void putSyncField(SharedPreferences.Editor editor, String key, String[] scan, int index)
+    {
+        if (index >= scan.length) return;
+        String value = scan[index];
+        if (value.isEmpty() || value.contentEquals("unknown")) return;
+        editor.putString(key, value);
     }
 
     @Override
@@ -278,7 +299,8 @@
         {
             // Builds the sync payload: sync>company code>each user's sync string followed by
             // #>client type>company name>address>. A missing code becomes empty and the other
-            // missing values become unknown.
+            // missing values become unknown; a device scanning the code keeps its own client type
+            // and address where they arrive as unknown.
             StringBuilder actualMessage = new StringBuilder("sync>".concat(this.prefs.getString("company_code", "").concat(">")));
 
             for(User user : this.userList)
